The handlers for the first sales page and for further pages spell out the same outcome in several branches: two paths to the empty state, three identical calls to finish loading. Each outcome should be stated once, with on-screen behaviour and paging unchanged, so later changes cannot miss a branch.

The first-page handler clears dataList and then decides between content and empty state in nested branches. A result with no data reaches showEmpty through the outer else, while a result with an empty list reaches it through the inner else. In the further-page handler, overScrollLayout.finishLoading(true) is written three times: when items arrive, when the page is empty, and after the toast. The inner if and else there differ only by page++, which hides the fact that the page counter is the only thing those two branches make depend on the item count.

For the first page, the list itself already answers the question. It has just been cleared, so after an optional addAll it is empty exactly when there is nothing to show. Asking dataList.isEmpty() once covers the null result, null data and the empty list together. For further pages the same test would be wrong, because dataList still holds earlier pages, so the check on datas.size() stays and only the finishing call moves below the branches. I prefer this to a shared helper for both handlers, since they differ in clearing, in how page moves and in the toast.

Take a first page of 20 items: today the inner branch calls showContent and sets page to 2, and the new check does the same because dataList holds 20 entries. With null data, today's outer else calls showEmpty and page keeps its value; afterwards dataList is empty and the result is identical. For a further page with no items while page is 3, page stays 3 and loading finishes once, both before and after.

Order matters slightly: finishLoading(true) must still run after the toast or page++ and before showSearchResult, so it sits directly after the branches. A test should pin down null, empty and non-empty results for both handlers, checking the displayed state, the value of page, and that loading finishes exactly once per further page.

@@ -138,16 +138,13 @@
         if (!keyword.equals("")|isDefaultList) {
             dataList.clear();
             if (result != null && result.getData() != null) {
-                List<DRPSalesListBean.DataBean> sales = result.getData();
-                dataList.addAll(sales);
-                if (sales.size() > 0) {
-                    showContent();
-                    page = 2;
-                } else {
-                    showEmpty();
-                }
+                dataList.addAll(result.getData());
+            }
+            if (dataList.isEmpty()) {
+                showEmpty();
             } else {
-                showEmpty();
+                showContent();
+                page = 2;
             }
             adapter.notifyDataSetChanged();
             // The total banner appears only for keyword searches, never for the default list.
@@ -172,14 +169,11 @@
                 adapter.notifyDataSetChanged();
                 if (datas.size() > 0) {
                     page++;
-                    overScrollLayout.finishLoading(true);
-                } else {
-                    overScrollLayout.finishLoading(true);
                 }
             } else {
                 DrpUtils.showToast(this, "暂无更多数据");
-                overScrollLayout.finishLoading(true);
-            }
+            }
+            overScrollLayout.finishLoading(true);
             if (result != null && !TextUtils.isEmpty(keyword)) {
                 showSearchResult(result.getTotal(), keyword, "销售单");
             }
